Problems can carry a JavaScript template URL, but the problem model has nowhere to keep the downloaded JavaScript template's local path or its loaded text, as it does for C, C++, Java and Python. JavaScript templates therefore cannot be stored, restored or shown like the others.

The model reads `javascriptTemplateCodeFileUrl` from the JSON next to the C, C++, Java and Python template URLs. Only those four languages have a local path field (`cTemplatePath` through `pythonTemplatePath`). Only they have a transient text field (`cCode` through `pythonCode`). The downloader already resolves the JavaScript URL, but it has no field on the problem to record where the file lands. The code that fills the editor's per-language templates also stops at Python. The gap is in this class: every other language has a matching path and text slot, and JavaScript has only a URL.

I add a `javascriptTemplatePath` field beside the other paths and a transient `javascriptCode` beside the other template texts. The new path gets an empty-string default in the instance initializer, the same way `pythonTemplatePath` does. `javascriptCode` gets its `""` at the declaration, as the other code fields do. One could replace the per-language fields with a map keyed by language, which the repeated fields seem to invite. That would break the many places that assign and read `cTemplatePath`, `cppCode` and the rest directly, and it would change how the path fields are persisted. Adding one more field in the existing pattern keeps every current caller compiling unchanged.

The path field is a plain, non-transient field like the other local paths, so it is probably written out with the stored problem. Problems saved before this change simply lack the key. Because the class has no explicit constructor, Gson probably builds it through the default constructor, so the initializer runs and the missing field keeps `""`. That fits how `ProblemResponseHandler` already treats empty paths as "not downloaded". The downloader and the task that loads template texts still have to be taught to fill and use the new fields; this class only provides the slots.

For a problem whose JSON has `javascriptTemplateCodeFileUrl` set to "main.js", today the object holds that URL and has no field for the downloaded file. After the change, the same object also has `javascriptTemplatePath` equal to "" and `javascriptCode` equal to "" until the downloader sets them. A test should pin down both defaults on a freshly created `Problem`, next to the existing check that `status` starts as DOWNLOADING.

@@ -56,12 +56,14 @@
     public String cppTemplatePath;
     public String javaTemplatePath;
     public String pythonTemplatePath;
+    public String javascriptTemplatePath;
 
     /** The language templates' text, read from the template files when the problem is solved. */
     public transient String cCode = "";
     public transient String cppCode = "";
     public transient String javaCode = "";
     public transient String pythonCode = "";
+    public transient String javascriptCode = "";
 
     /**
      * 此题的状态。
@@ -89,6 +91,7 @@
         cppTemplatePath = "";
         javaTemplatePath = "";
         pythonTemplatePath = "";
+        javascriptTemplatePath = "";
         status = ProblemStatus.DOWNLOADING;
     }
 
